When multi-select has a maximum number of selected labels and that maximum is reached, tapping another label does nothing visible, and typing into an input label leaves it unselected. The hosting screen gets no signal that the choice was refused, so it cannot tell the user why. Let a screen register to be told which label was refused and what the limit is, for both taps and typed input. Someone typing a whole word should trigger this once when they start, not on every character. Existing selection, click and state-change behaviour must stay as it is.

The limit lives in `select`. When a label is about to become selected in multi-select mode, the code compares `getCurrentSelection().size()` with `maxSelectCount` and simply returns if the count is already there. `updateItemState` is skipped and so is `notifyStateChanged`. Keeping the label unselected is right, but the refusal is silent. The user taps, nothing changes colour, and the screen has no event that says why.

Take a limit of 3 with A, B and C selected, and a tap on D. Today `onCellClick` calls `select(D, true)`, the comparison 3 >= 3 holds, and the method returns. The body click listener, if there is one, then receives D with `selected` still false. A screen could compare D's state with the number of selected labels and its own copy of the limit, but that means rebuilding a rule this class already applies. With the new behaviour the same tap also tells the registered listener that D was refused and that the limit is 3, and the click callback follows as before.

I want a separate callback interface instead of another method on `OnBodyStateChangeListener` or `OnBodyClickListener`. Screens in the program already implement both with a single method each, so widening either one would stop them compiling. Calling `onStateChanged` for a refused label would also be wrong, because nothing about its state has changed and a screen that recounts on that event would do so for no reason. A dedicated listener stays null unless someone sets it, so screens that never ask for it see no difference.

The next question is where to raise it. Doing it directly inside `select` is tempting because that is the only place that knows about the refusal, but `select` has two kinds of caller with different needs. A tap is one discrete action and deserves one report each time. Typing reaches `select` from `afterTextChanged`, which runs for every change to the text. So I let `select` return whether the label ended up in the requested state, and each caller decides whether to report. A label that is already in that state counts as success, which matters in single selection without cancelling, where tapping the selected label again asks for `true` and must not look like a refusal.

For the input label, suppose the limit is full and the user types "abc" one letter at a time. Each letter arrives with non-empty text and an unselected cell, so today `select(cell, true)` is called and refused three times in silence. Reporting every refusal would stack up three messages for one word. The watcher already keeps `lastText`, so I can read whether it was empty before it is overwritten. Only "a" starts from empty text, so only "a" reports; "ab" and "abc" still try to select but stay quiet. Clearing the field and typing again starts over and reports again, which feels right because it is a new attempt.

Retrying on later letters also has to survive. If the user frees a slot by deselecting A and then types another letter, `select` succeeds and the cell becomes selected with the usual state notification. The flag only governs the report, never the attempt itself.

Some paths should never report. Single selection takes the other branch and never reaches the limit check. With `listAdapterMode` on, a tap does not call `select` at all, since the outside decides the selection, so there is nothing to refuse here. Deselecting skips the check entirely. A limit of 0 or below means no limit, because the condition requires `maxSelectCount > 0`.

A test should pin down the tap on D with limit 3: one report carrying D and 3, D still unselected, no state change, and the click callback still delivered after the report. A second should type "abc" into an input label at the limit and expect one report, then clear and retype to get a second. A third should confirm that single selection and taps below the limit report nothing, and that leaving the listener unset is harmless.

@@ -39,6 +39,14 @@
     /** 标签选中状态或可输入标签的文字变化时回调 */
     public interface OnBodyStateChangeListener {
         void onStateChanged(LabelCell cell);
+    }
+
+    /**
+     * 多选已达到最大选中数、标签选不上时回调，标签保持未选中。
+     * 点击标签时每次都回调（在单击回调之前）；可输入的标签只在从空开始输入时回调一次。
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(LabelCell cell, int maxSelectCount);
     }
 
     /** 一个标签 */
@@ -149,6 +157,7 @@
     private OnClickListener addFlagClickListener;
     private OnBodyClickListener outerBodyClickListener;
     private OnBodyStateChangeListener outerBodyStateChangeListener;
+    private OnSelectLimitListener outerSelectLimitListener;
 
     public CustomLabelLayout(Context context) {
         this(context, null);
@@ -312,17 +321,22 @@
             return;
         }
         if (!listAdapterMode) {
-            select(cell, !cell.selected || (singleSelection && !canCancelSelection));
+            if (!select(cell, !cell.selected || (singleSelection && !canCancelSelection))) {
+                notifySelectLimitReached(cell);
+            }
         }
         if (outerBodyClickListener != null) {
             outerBodyClickListener.onBodyClick(cell);
         }
     }
 
-    /** 改变一个标签的选中状态（单选时取消其它的，多选时受最大选中数限制），状态有变化就通知 */
-    private void select(LabelCell cell, boolean selected) {
+    /**
+     * 改变一个标签的选中状态（单选时取消其它的，多选时受最大选中数限制），状态有变化就通知。
+     * 返回 false 表示已达到最大选中数，没有选上。
+     */
+    private boolean select(LabelCell cell, boolean selected) {
         if (cell.selected == selected) {
-            return;
+            return true;
         }
         if (selected) {
             if (singleSelection) {
@@ -333,11 +347,18 @@
                     }
                 }
             } else if (maxSelectCount > 0 && getCurrentSelection().size() >= maxSelectCount) {
-                return;
+                return false;
             }
         }
         updateItemState(cell, selected);
         notifyStateChanged(cell);
+        return true;
+    }
+
+    private void notifySelectLimitReached(LabelCell cell) {
+        if (outerSelectLimitListener != null) {
+            outerSelectLimitListener.onSelectLimitReached(cell, maxSelectCount);
+        }
     }
 
     private void notifyStateChanged(LabelCell cell) {
@@ -413,9 +434,13 @@
                             selectedTexts.remove(lastText);
                             selectedTexts.add(current);
                         }
+                        boolean firstInput = lastText.length() == 0;
                         lastText = current;
                         if (s.length() > 0 && !cell.selected) {
-                            select(cell, true);
+                            // 选不上时只在开始输入时通知一次，不是每个字都通知
+                            if (!select(cell, true) && firstInput) {
+                                notifySelectLimitReached(cell);
+                            }
                         } else if (s.length() == 0 && cell.selected) {
                             select(cell, false);
                         } else {
@@ -655,6 +680,11 @@
         this.outerBodyStateChangeListener = listener;
     }
 
+    /** 多选达到最大选中数、标签选不上时通知，可以用来提示用户 */
+    public void setOuterSelectLimitListener(OnSelectLimitListener listener) {
+        this.outerSelectLimitListener = listener;
+    }
+
     // ---------------------------------------------------------------- 排版参数
 
     /** 高度上限（px），0 或负数不限 */
